Object encoders that call nested on this JSON writer crash today with UnsupportedOperationException, so an encoder cannot write a sub-object inline under a field name. The only workaround is registering a separate encoder for a dedicated wrapper type. Calling nested should open a JSON object under the given name, and fields added to the returned context should land inside it. The sub-object should close on its own once the parent writes again or the enclosing object ends. Using a nested context after its parent has moved on should fail with the existing "Parent context used…" error, not corrupt the output.

Right now both nested overloads end in nested(String), which throws UnsupportedOperationException. Its javadoc tells encoder authors to give every nested object its own registered encoder. That is a real gap for an ObjectEncoderContext. The interface offers nested so an encoder can group fields under a name without inventing a type for them, and any encoder written that way fails as soon as it meets this writer.

The class already has half the machinery for this. There is a public active flag, and ensureOpen throws IllegalStateException with the message "Parent context used since this context was created. Cannot use this context anymore." Nothing ever sets active to false, so that check can never fire. The message describes exactly the parent and child lifecycle that nested contexts need. I want to give that flag a job instead of adding a second mechanism beside it.

The design follows from how JsonWriter works. There is one stream, so a child context cannot buffer its output and write it later. It has to write straight into the same JsonWriter, inside an object that nested opens. I therefore need a private constructor that builds a child from a parent. It shares the parent's jsonWriter, both encoder maps, the fallback encoder and ignoreNullValues. Because of that, a child behaves exactly like its parent: the same encoder lookup and the same null rule for fields.

nested(String) will call ensureOpen, write the name, call beginObject, record the new child in a childContext field and return it. nested(FieldDescriptor) keeps delegating with the field's name. Both overloads now declare IOException because name and beginObject can throw it. The ObjectEncoderContext interface probably declares IOException on nested, as it does on the add methods, so the override stays legal.

The harder part is closing the child's object at the right moment. Encoders never say when they are done with a nested context. The only signal is that the parent writes something else, or that the object enclosing the parent ends. So I add closeNested. If there is an open child, it first closes the child's own child recursively, then sets child.active to false, clears childContext and calls jsonWriter.endObject(). Closing the deepest level first keeps the braces balanced when contexts are nested several deep.

I call closeNested from ensureOpen after the active check. Almost every write path already calls ensureOpen before writing: all the add methods, encodeField and nested itself. So whenever the parent writes a name or a value, the child's object is closed first and the new content lands in the parent's object.

I considered a separate helper and calling it next to each ensureOpen. That would duplicate every call site for no gain. The cost of my choice is that ensureOpen now declares IOException, because endObject can throw it. Every caller in this class already sits in a method that throws IOException. Outside callers of ensureOpen probably do not exist, but that still has to be checked before merging.

ensureOpen alone does not cover one case. The encoder may call nested as its last action and return. In encodeObject, the registered object encoder path and the fallback path both call beginObject, run the encoder against this, then call endObject. If a child were still open, that endObject would close the child's object rather than the one just opened, and the outer brace would never close. So both paths call closeNested after the encoder returns and before endObject. The fallback normally throws from inside, so that call matters only for a fallback that does not throw, but the two paths should stay symmetric.

The other writes in encodeObject go through JsonWriter directly, without ensureOpen. That covers nullValue for null, the Number path, beginArray and the array element loops other than the one for long[]. None of them is a problem. In every case encodeObject is reached from the top level, where no child exists, from encodeField, which has just called ensureOpen, or from its own array and collection loops inside such a call.

Array elements and map values that have registered encoders each go through their own beginObject/encode/closeNested/endObject sequence, so any child they create is closed within that element. inline passes this to the encoder, so a child it creates belongs to the current object. It stays open until the next write or until the enclosing object ends, and that is the correct scope.

Here is a concrete case. An encoder for a person first calls add("name", "A"). Then it calls nested("address").add("city", "B"), and then add("age", 3) on the original context. Today, encodeObject writes the opening brace and "name":"A", and the nested call throws UnsupportedOperationException. With the new code, the output is {"name":"A","address":{"city":"B"},"age":3}. The add for age goes through add(String, long), whose ensureOpen closes the address object before the name "age" is written. If the encoder stops right after the city, the closeNested before endObject produces {"name":"A","address":{"city":"B"}}.

The stale case is the one the existing message was written for. Suppose an encoder keeps the address context, writes age on the parent, and then calls add on the address context again. closeNested has already set that child's active flag to false, so the child's ensureOpen throws IllegalStateException with the unchanged message. Without this, the child would write "zip" into the person object and the output would still be valid JSON, just with the field in the wrong place.

A grandchild left open when its grandparent writes is handled by the recursion in closeNested: both braces close, innermost first, and both contexts become inactive. A second nested call on the same parent closes the first child before opening the second, so sibling sub-objects never overlap. Calling nested twice with the same name writes the name twice, just as two adds with the same name do today. I am not adding duplicate checks.

Several comments become false and need updating: the header, the jsonWriter field note (children share one writer), the active field note (parents now clear it) and the nested javadoc. The public constructor used by callers keeps its signature. Top-level encodeObject behaves as before whenever no encoder calls nested.

Tests should cover these cases. A nested object followed by a parent field. A nested object left open at the end of an encoder. Two sibling nested objects. Two levels of nesting closed by a parent write. A stale child throwing the IllegalStateException. A nested context with ignoreNullValues set, dropping a null field inside the sub-object.

@@ -6,6 +6,9 @@
  * encoder, the registered value encoder, enum names and finally the fallback encoder. Object
  * encoders call back into the add methods, which send non-primitive field values through
  * encodeField and encodeObject, so nested values recurse. Most writes call ensureOpen first.
+ * Encoders may also call nested to open a named sub-object; the returned child context writes
+ * into the same JsonWriter, and its object is closed as soon as the parent writes again or the
+ * enclosing object ends. A child used after that point fails in ensureOpen.
  */
 package encoding;
 
@@ -28,7 +31,8 @@
 
 public final class JsonDataWriter implements ObjectEncoderContext, ValueEncoderContext {
     /**
-     * Wraps the Writer passed to the constructor; all output goes through it.
+     * Wraps the Writer passed to the constructor; all output goes through it. Child contexts made
+     * by nested share this same JsonWriter with their parent.
      */
     public final JsonWriter jsonWriter;
     /**
@@ -46,9 +50,15 @@
      */
     public final boolean ignoreNullValues;
     /**
-     * ensureOpen throws once this is false.
+     * ensureOpen throws once this is false. A parent sets it to false on its child when it closes
+     * the child's object, so a stale nested context cannot write into the wrong object.
      */
     public boolean active = true;
+    /**
+     * The nested context whose object is still open, or null. It is closed by closeNested before
+     * this context writes anything else.
+     */
+    public JsonDataWriter childContext;
 
     public JsonDataWriter(Writer writer, HashMap objectEncoderMap, HashMap valueEncoderMap, UnsupportedObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
         // The maps are stored by reference, so later changes to them are seen by this writer.
@@ -59,6 +69,18 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    /**
+     * Creates a child context for nested: it shares the parent's JsonWriter, encoders and null
+     * rule, so its fields are written straight into the object that nested opened.
+     */
+    private JsonDataWriter(JsonDataWriter parent) {
+        this.jsonWriter = parent.jsonWriter;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
         // Writes the field name and then the number; the long overload passes the value without
@@ -178,18 +200,24 @@
     }
 
     /**
-     * Nested child contexts are not kept by this writer: an object encoder writes a nested object
-     * as a field whose value has its own registered encoder.
-     */
-    @Override
-    public final ObjectEncoderContext nested(String name) {
-        // Both overloads end here, so any call throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("JsonDataWriter has no nested contexts");
-    }
-
-    @Override
-    public final ObjectEncoderContext nested(FieldDescriptor field) {
-        // Takes the field's name and then fails in nested(String).
+     * Opens a JSON object under the given name and returns a child context that writes its fields
+     * into that object. The object stays open until this context writes again or the enclosing
+     * object ends; after that the child is inactive and using it throws IllegalStateException.
+     */
+    @Override
+    public final ObjectEncoderContext nested(String name) throws IOException {
+        // ensureOpen closes any earlier child first, so sibling nested objects never overlap.
+        this.ensureOpen();
+        this.jsonWriter.name(name);
+        this.jsonWriter.beginObject();
+        JsonDataWriter child = new JsonDataWriter(this);
+        this.childContext = child;
+        return child;
+    }
+
+    @Override
+    public final ObjectEncoderContext nested(FieldDescriptor field) throws IOException {
+        // Takes the field's name and opens the object in nested(String).
         return this.nested(field.getName());
     }
 
@@ -229,12 +257,29 @@
     }
 
     /**
-     * Called before writes; throws IllegalStateException once active is false.
-     */
-    public final void ensureOpen() {
+     * Called before writes; throws IllegalStateException once active is false, and otherwise
+     * closes any nested child context still open so the write lands in this context's object.
+     */
+    public final void ensureOpen() throws IOException {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+        this.closeNested();
+    }
+
+    /**
+     * Ends the object of the open child context, if any. The child's own children are closed
+     * first, so the braces close innermost first, and each closed child is marked inactive.
+     */
+    public final void closeNested() throws IOException {
+        JsonDataWriter child = this.childContext;
+        if (child == null) {
+            return;
+        }
+        child.closeNested();
+        child.active = false;
+        this.childContext = null;
+        this.jsonWriter.endObject();
     }
 
     public final JsonDataWriter encodeObject(Object obj) throws IOException {
@@ -351,6 +396,8 @@
                 if (objectEncoder != null) {
                     this.jsonWriter.beginObject();
                     objectEncoder.encode(obj, this);
+                    // A nested object the encoder left open is closed before this object's brace.
+                    this.closeNested();
                     this.jsonWriter.endObject();
                     return this;
                 } else {
@@ -371,6 +418,7 @@
                         // UnsupportedObjectEncoder throws from inside them.
                         this.jsonWriter.beginObject();
                         this.fallbackEncoder.encode(obj, this);
+                        this.closeNested();
                         this.jsonWriter.endObject();
                         return this;
                     }
